The fling spell's strength comes only from the plugin configuration value "magick.spell.fling.power", so every fling everywhere hits equally hard. Code that builds a spell has no way to cast a gentler nudge or a stronger launch for one particular use. Callers should be able to give a single spell its own power, chained like setVelocity before cast. That power should also carry over when a field throws the spell back at the caster. When no power is given, the fling must behave exactly as it does now. Invalid values should be refused.

Today cast works out one velocity per target and applies it. If no velocity was given, it takes the direction from the caster's location to the target's location, probably normalised by VectorUtil.vectorFromTo. If a velocity was given, it clones it. Either way the result is multiplied by this.plugin.getConfig().getInt("magick.spell.fling.power"). That one configuration value is the only control over how hard the spell throws. Nothing on the spell instance influences the magnitude, apart from the length of the velocity a caller passes in.

Scaling the velocity passed in is not a real substitute for a power setting. It works only when a velocity is given. In the null case the direction is computed per target inside cast, so the caller has no hook at all. The event handler creates exactly that kind of spell with a null velocity and a list of targets. A caller that wants a weaker area fling cannot get one.

So I want the power to be a property of the spell. I store it as a boxed Double field, where null means "use the configuration". The configuration stays the default and nothing changes for existing callers. A primitive with a sentinel such as -1 or 0 would read less clearly. Zero is arguably a legitimate power, since it means stop the target dead.

The public entry is setPower(double), returning this so it chains the same way setVelocity does. It takes a primitive double rather than a Double. That way setPower(2) with an int literal still compiles, because int does not autobox to Double. clearPower() puts the spell back on the configured value, and getPower() returns the override or null.

Inside cast, a private getEffectivePower() answers with the override if there is one, and otherwise reads the configuration with getInt exactly as now. This keeps the configured path identical. An integer value widened to double and passed to Vector.multiply(double) gives the same components as multiply(int).

I compute the power once per loop iteration, right before the velocity is built. Both branches then use the same number and the configuration lookup is not written out twice. The comment above the block says the velocity is scaled "by the configured power", which will no longer always be true, so it becomes "the power of this spell".

setPower refuses NaN, infinite and negative values with an IllegalArgumentException. NaN or infinity would produce a velocity the server cannot use. A negative power would silently reverse the fling, and reversal is already expressed through the direction of the velocity, as the antispell shows. Zero stays allowed.

The antispell path needs attention. When a target has a field and is not the caster, cast builds a new FlingSpell from the target back to the caster. When our velocity was set, the antispell gets a negated clone of it. When it was null, it gets null, so it computes its own direction from the fielded entity toward our caster. Either way the antispell scales by its own power when it runs. If I leave it alone, the reflected fling always uses the configured power even though ours used an override, which would be surprising. So I copy this.power onto the antispell directly. That is allowed because it is the same class, and it also carries a null straight through without going through the validating setter. The existing comment says it is scaled by the power once, as ours was. That stays true, and I extend it to say the power is the same as ours.

Powder consumption is untouched: consumePowder is still called once per target regardless of power. Making stronger flings cost more would be a separate policy decision and is not part of this task. The permission check and the null-target early return also stay as they are.

Some examples, using velocity (0, 0, 1) with the configuration at 3. Today the target receives (0, 0, 3). After the change, a spell with no setPower call still gives (0, 0, 3). The same spell with setPower(0.5) gives (0, 0, 0.5), and the stored velocity remains (0, 0, 1) because only the clone is scaled. Now suppose the target is fielded. Today the caster gets the antispell's (0, 0, -1) times 3, which is (0, 0, -3). With setPower(0.5) the caster receives (0, 0, -0.5). With a null velocity and setPower(2), each target gets its unit-ish direction from the caster doubled, whatever the configuration says. clearPower() afterwards brings back the configured scaling.

A test should pin down several things. An unset power still matches the configured value, as in the existing test with new Vector(0, 0, 1) against a fielded entity and a pig. An override changes the resulting velocity of an unfielded target. The reflected fling on the caster uses the override. setPower with a negative value or Double.NaN throws. clearPower restores the configured behaviour. It is also worth checking that casting twice with an override does not compound the scaling of the stored velocity.

The constructor javadoc should mention that the strength comes from the configuration unless overridden. That is where callers first read about the spell.

@@ -14,6 +14,12 @@
 	private Vector velocity;
 
 	/**
+	 * Strength of the fling for this spell; when null, the configured
+	 * "magick.spell.fling.power" is used
+	 */
+	private Double power;
+
+	/**
 	 * Causes the targeted entities to be flung
 	 * 
 	 * @param e
@@ -25,6 +31,10 @@
 	 *            caster to each target is used
 	 * @param targets
 	 *            The affected entities
+	 * 
+	 *            The strength of the fling is read from the configuration
+	 *            value "magick.spell.fling.power" unless it is set on the
+	 *            spell with setPower before casting.
 	 */
 	public FlingSpell(Entity e, JavaPlugin plugin, Vector v, Entity... targets) {
 		super(e, plugin, targets);
@@ -57,27 +67,26 @@
 				continue;
 
 			// Without a given velocity, fling the target away from the
-			// caster, scaled by the configured power
+			// caster, scaled by the power of this spell
+			double power = this.getEffectivePower();
 			Vector v = this.velocity;
 			if (v == null) {
 				v = VectorUtil.vectorFromTo(this.caster.getLocation(),
-						e.getLocation()).multiply(
-						this.plugin.getConfig().getInt(
-								"magick.spell.fling.power"));
+						e.getLocation()).multiply(power);
 			} else {
 				// Vector.multiply changes a vector in place, so a copy is scaled and the
 				// stored vector stays the same for each target.
-				v = this.velocity.clone()
-						.multiply(this.plugin.getConfig().getInt(
-								"magick.spell.fling.power"));
+				v = this.velocity.clone().multiply(power);
 			}
 
 			// Antispell checking
 			if (FieldSpell.hasField(e)) {
 				if (this.caster != e) {
-					// Thrown back the other way, scaled by the power once, as ours was
+					// Thrown back the other way, scaled by the power once, as ours was,
+					// and with the same power as ours
 					FlingSpell antispell = new FlingSpell(e, this.plugin, this.velocity == null ? null
 							: this.velocity.clone().multiply(-1), this.caster);
+					antispell.power = this.power;
 					castBack(antispell); // Cast ours, theirs was already consumed also
 					continue;
 				}
@@ -100,4 +109,49 @@
 		this.velocity = v;
 		return this;
 	}
+
+	/**
+	 * Sets the strength of the fling for this spell, overriding the
+	 * configured "magick.spell.fling.power". Returns this so calls can be
+	 * chained before cast.
+	 * 
+	 * @param p
+	 *            A finite, non-negative power
+	 */
+	public FlingSpell setPower(double p) {
+		if (Double.isNaN(p) || Double.isInfinite(p) || p < 0) {
+			throw new IllegalArgumentException(
+					"Fling power must be a finite, non-negative number");
+		}
+		this.power = p;
+		return this;
+	}
+
+	/**
+	 * Makes this spell use the configured "magick.spell.fling.power" again.
+	 * Returns this so calls can be chained before cast.
+	 */
+	public FlingSpell clearPower() {
+		this.power = null;
+		return this;
+	}
+
+	/**
+	 * Returns the power set for this spell, or null when the configured
+	 * power is used.
+	 */
+	public Double getPower() {
+		return this.power;
+	}
+
+	/**
+	 * Returns the power that cast applies: the one set for this spell, or
+	 * the configured "magick.spell.fling.power" otherwise.
+	 */
+	private double getEffectivePower() {
+		if (this.power != null) {
+			return this.power;
+		}
+		return this.plugin.getConfig().getInt("magick.spell.fling.power");
+	}
 }
